The image upload bucket does not follow the API URL. When the server config arrives, the bucket is saved with the suffix of whatever environment is selected at that moment. If a developer or a test then switches the API URL, for example from staging to a production address, uploads keep going to the old environment's bucket until the config is fetched again. The Firebase path already follows the current URL. The bucket should do the same: after a URL switch, reading the bucket should give the one for the newly selected environment. Existing saved buckets must keep working.

Today the bucket is built once, when the value is saved. setImageUploadBucketPrefix takes the prefix from the server config and appends "prod", "staging" or "dev" according to isProductionEnv and isStagingEnv. It stores the finished string under IMAGE_UPLOAD_BUCKET_KEY. getImageUploadBucket returns that stored string, or a default that depends on the environment when nothing is stored. The comment in the setter even says that a later setApiUrl does not recompute the stored bucket. The gap is known, just not handled.

getFirebaseBasePath works differently. It stores only the base part and adds the environment part every time it is read, so a URL switch is reflected immediately. The bucket is the one derived setting that freezes the environment into saved data. It is also the one that matters most when switching, because uploads then land in the wrong environment's storage.

Here is a concrete case under the present lines. The staging URL is selected and the config supplies prefix "img-", so "img-staging" is stored. setApiUrl then switches to "https://m.service.example". getImageUploadBucket still returns "img-staging", because the stored value wins over the production default. setApiUrl only refreshes system settings in development or debug builds. Even there the refresh runs asynchronously, and it is probably the only path that would rewrite the bucket. A test that switches URLs through setApiUrl gets no refresh at all in a non-debug configuration.

My fix keeps the prefix itself in preferences under a new key and computes the suffix when the bucket is read. With that key present, getImageUploadBucket returns the prefix plus the suffix for the current URL. In the case above that gives "img-prod" after the switch and "img-staging" before it. This is the same pattern getFirebaseBasePath already follows, so the class stays consistent with itself.

One alternative is to rebuild the bucket inside setApiUrl. That would mean keeping the prefix somewhere anyway, because the full stored string cannot be reliably split back into prefix and suffix. It would also tie correctness to every future writer of the URL going through setApiUrl. Computing at read time has neither problem. A second alternative is to change what IMAGE_UPLOAD_BUCKET_KEY holds so it stores the prefix. But existing installs have a full bucket saved under that key, and reinterpreting it as a prefix would yield something like "img-stagingstaging". The stored format of existing keys must not change, so I add a key instead.

To keep the three-way choice in one place, I pull it into a small private helper, getEnvironmentSuffix. It returns "prod" when isProductionEnv is true, "staging" when isStagingEnv is true, and "dev" otherwise. These are exactly the branches the setter uses now. I place it right after isStagingEnv. The setter and the reader then share it, so they cannot drift apart. I do not route getFirebaseBasePath through it. Its dev branch appends per-sandbox subpaths rather than "dev", and in some cases nothing at all, so its rules differ.

The setter keeps writing the full bucket under the old key as well as the new prefix, in a single editor chain with one apply. Other code that might read the old key still gets the same value it gets today. So does anything that reverts to reading only that key. The write also stays a single background apply, as before.

Upgrades are the main edge case. An install that saved a bucket before this change has only the old key. The reader therefore checks for the prefix first. I ask for it with a null default so that "not stored" is distinguishable from an empty prefix. When no prefix is present, the reader falls back to exactly the present logic, which returns the stored full bucket or the environment default. So "img-staging" saved earlier still reads as "img-staging". It only becomes environment-following after the next config fetch calls setImageUploadBucketPrefix.

An empty prefix is stored as an empty string, not null. It then reads as just the suffix, for example "staging". That matches what the present setter would have stored for an empty prefix, so nothing changes for that input.

A null prefix currently throws NullPointerException from the StringBuilder constructor. I keep building the full bucket through new StringBuilder(bucketPrefix), so that exception still happens before anything is written. If I called putString first, a null would quietly remove the key, and I do not want that.

The fallback path keeps its production and staging defaults and its comment. I reword the comment so it says the stored full bucket applies when no prefix has been saved. I also fix the setter comment that claimed setApiUrl leaves the bucket alone, since that is no longer true in effect. In setApiUrl itself I add a short note explaining why no bucket update is needed there. That way nobody later adds a recompute that would fight the read-time logic.

Callers keep their shapes. AssetSyncService passes the config's bucket prefix to setImageUploadBucketPrefix exactly as before. getImageUploadBucket keeps its signature. The only observable difference is the one asked for: after setImageUploadBucketPrefix has run at least once, the returned bucket tracks the current API URL. For a dev URL such as one of the sandbox addresses, the prefix "img-" now reads as "img-dev". Before, it read as whatever environment was current when the config arrived.

Read cost goes up slightly. Computing the suffix calls isProductionEnv and possibly isStagingEnv, and together those read the URL from preferences up to four times. These are in-memory preference reads, and the bucket is read per upload, not in a tight loop, so I accept it. The helper is synchronized like its neighbours, and all of these methods lock the same instance, so calling it from the synchronized getter and setter is safe.

A test should pin the following behaviour. With the staging URL selected and prefix "img-" set, the bucket reads "img-staging". After setApiUrl to "https://m.service.example", the same read gives "img-prod". After switching to an arbitrary dev URL, it gives "img-dev". A second case seeds only the old key with "legacy-bucket" and no prefix. It should confirm that the read returns "legacy-bucket" regardless of URL. A third case confirms that nothing stored still yields the environment defaults. TestSession already sets the URL through setApiUrl, which makes these cases straightforward to drive.

@@ -52,6 +52,11 @@
     private static final String IS_FIREBASE_ENABLED_KEY = "isFirebaseEnabled";
     private static final String FIREBASE_BASE_PATH_KEY = "firebaseBasePath";
     private static final String IMAGE_UPLOAD_BUCKET_KEY = "imageUploadStorageBucket";
+    /**
+     * Holds the bucket prefix without its environment suffix, so the suffix can follow the current
+     * API URL each time the bucket is read.
+     */
+    private static final String IMAGE_UPLOAD_BUCKET_PREFIX_KEY = "imageUploadStorageBucketPrefix";
     private static final String IS_XLANG_COMMENTING_ALLOWED = "isXLangCommentingAllowed";
 
     /**
@@ -163,9 +168,17 @@
     }
 
     public synchronized String getImageUploadBucket() {
+        // A prefix saved by setImageUploadBucketPrefix gets the suffix of the current environment,
+        // so switching the API URL also switches the bucket. For example, prefix "img-" gives
+        // "img-staging" with the staging URL and "img-prod" after a switch to a production URL.
+        String bucketPrefix = prefs.getString(IMAGE_UPLOAD_BUCKET_PREFIX_KEY, null);
+        if (bucketPrefix != null) {
+            return bucketPrefix + getEnvironmentSuffix();
+        }
         String defaultBucket;
-        // The environment decides only the default; a bucket saved by setImageUploadBucketPrefix
-        // overrides it. Staging and every dev URL share the staging default.
+        // Without a stored prefix the environment decides only the default; a full bucket saved
+        // before prefixes were stored overrides it. Staging and every dev URL share the staging
+        // default.
         if (isProductionEnv()) {
             defaultBucket = "example-image-upload-prod";
         } else {
@@ -213,6 +226,19 @@
         return getApiUrl().equals("https://frontend-app-staging.us.service.example");
     }
 
+    /**
+     * @return The suffix naming the current environment: "prod", "staging", or "dev" for any other URL.
+     */
+    private synchronized String getEnvironmentSuffix() {
+        if (isProductionEnv()) {
+            return "prod";
+        } else if (isStagingEnv()) {
+            return "staging";
+        } else {
+            return "dev";
+        }
+    }
+
     public synchronized void setFirebaseEnabled(boolean isEnabled) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -224,17 +250,16 @@
     }
 
     public synchronized void setImageUploadBucketPrefix(String bucketPrefix) {
-        // For example, prefix "img-" with the staging URL stores "img-staging". The suffix is
-        // fixed when this runs, and a later setApiUrl does not recompute the stored bucket.
+        // The prefix is stored on its own so getImageUploadBucket can add the suffix of whatever
+        // environment is current when it is read, including after a later setApiUrl. The full
+        // bucket for the current environment is still stored under the older key as well; for
+        // example, prefix "img-" with the staging URL stores "img-staging" there.
         StringBuilder newBucket = new StringBuilder(bucketPrefix);
-        if (isProductionEnv()) {
-            newBucket.append("prod");
-        } else if (isStagingEnv()) {
-            newBucket.append("staging");
-        } else {
-            newBucket.append("dev");
-        }
-        prefs.edit().putString(IMAGE_UPLOAD_BUCKET_KEY, newBucket.toString()).apply();
+        newBucket.append(getEnvironmentSuffix());
+        prefs.edit()
+                .putString(IMAGE_UPLOAD_BUCKET_PREFIX_KEY, bucketPrefix)
+                .putString(IMAGE_UPLOAD_BUCKET_KEY, newBucket.toString())
+                .apply();
     }
 
     /**
@@ -345,6 +370,8 @@
             return;
         }
         prefs.edit().putString(API_URL_KEY, url).apply();
+        // The image upload bucket needs no update here: once a prefix is stored,
+        // getImageUploadBucket derives its suffix from the URL each time it is read.
         // Only development or debug builds show the switch and fetch system settings again from
         // the new URL.
         if (DebugFlags.isDevelopment() || DebugFlags.isDebugMode()) {
